Tapping share while a video plays in the full-window player does nothing a viewer can notice; it only leaves a log entry. Let the viewer pass the video on to another app of their choice, as plain text with the video's title, if it has one, and its web address. A video without an http or https address should open nothing. Collect stays as it is.

The screen registers an ICollectAndShareListener on the player, and both callbacks do nothing but call Log.i. OnShareClicked writes 分享了, which says the video was shared, although nothing leaves the app. The cause is simply that the callback was wired up and never given an action. Collecting would need somewhere to store the choice, and nothing here offers that, so I leave that callback alone. Sharing needs only the title and the media address of the video this screen is already playing.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. A share library would bring a dependency and setup for something the system already does. The chooser also copes with a device where no app accepts text: it shows its own message, whereas starting the bare send intent there could throw. I pass null as the chooser title so that the system supplies its own wording, which avoids a hard-coded caption in one language.

Not every media value makes sense to a recipient. VideoPlayActivity extends this class and has a launch method taking a path, so a subclass probably plays files from the device, and a file path is useless in someone else's chat. I therefore check the address with URLUtil.isNetworkUrl, which accepts http and https and returns false for null. When it fails, the method returns before building any intent, and the tap leaves just the log line, as now. The title is optional too: if it is null or only blanks, I leave out the subject and send the address alone, so the text never starts with the word null or an empty line.

Take a video titled "Live set" at http://media.test/a.mp4. Today a share tap logs 分享了 and that is all. With the change it logs the same line, then opens a chooser whose subject is "Live set" and whose text is "Live set", a line break, and the address. With an empty title the text is only the address and there is no subject. With /sdcard/a.mp4 as the media value, the tap logs and no chooser appears, whatever the title is.

The comment above the listener says that both taps only write a log line, so it has to be corrected along with the behaviour. A test should trigger OnShareClicked and look at the started activity: a chooser wrapping a text/plain send intent with the expected subject and text, the variant without a title, and no started activity for a device path. It should also confirm that onCollectClicked starts nothing. Whether the player draws its share control under this screen's settings still has to be checked on a device, since the callback only matters if the viewer can reach it.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -97,7 +98,7 @@
                 .setVideoPath(mDynamicBean.media_url)
                 .setVideoSource(null, mDynamicBean.media_url, null, null, null)
                 .start();
-        // Collect and share taps only write a log line.
+        // A collect tap only writes a log line; a share tap also offers the video to other apps.
         mPlayerView.setICollectAndShareListener(new IjkPlayerView.ICollectAndShareListener() {
             @Override
             public void onCollectClicked(ImageView img) {
@@ -107,9 +108,31 @@
             @Override
             public void OnShareClicked(ImageView img) {
                 Log.i(TAG, "分享了");
+                shareVideo();
             }
         });
         mCloseImageView.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Offers the title and address of the current video to other apps as plain text. A media path
+     * that is not an http or https address is of no use to a recipient, so nothing opens for it.
+     */
+    private void shareVideo() {
+        if (!URLUtil.isNetworkUrl(mediaUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = mDynamicBean.title;
+        String text = mediaUrl;
+        if (title != null && title.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + mediaUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
